When the app list cannot be shown, this screen leaves the user stuck. Without a connection it shows a brief toast and never tries again. If the server replies with any error code other than 200, 101 or 102, or sends no code at all, the loading dialog stays up for good, and it cannot be cancelled. An empty result just shows a blank screen with no explanation.

Each of these cases should end with a clear message and a way to try loading again without leaving the screen. The 101 and 102 server messages should still appear as they do today.

Today `LoadData` checks `InternetConnection.isConnected` and takes one of two paths. When connected, it shows the `SpotsDialog` with `setCancelable(false)` and posts the request. When offline, it shows a long toast, "Please Check Internet Connection.", and stops. The comment above it already admits that nothing retries later. This screen is opened from Registration right after the user registers, so a dead network at that moment leaves an empty screen. The only way out is to leave the screen and come back through registration.

The response handler is a chain of three `if`/`else if` branches on `response.getString("error_code")`, for "200", "101" and "102". Each branch calls `sp.dismiss()`. There is no final `else`. A reply such as {"error_code":"500"} matches nothing, so `sp` is never dismissed. Because the dialog was made non-cancelable, the back key cannot close it either. A reply with no "error_code" key is worse. `getString` throws a JSONException before any branch runs. What the network helper does with an exception thrown from `onResponse` still has to be checked, but either way this handler never dismisses `sp`.

The 200 branch parses "result" into a `List<GetApplist>` and passes it straight to `prepareRecycleView`. For {"error_code":"200","result":[]}, Gson gives an empty list. The adapter is bound with zero rows and the user sees a blank list with no hint that loading worked and nothing came back.

All three cases are the same gap: loading ended without a list and the screen offers no next step. I want one place that shows a message and offers Retry, which calls `LoadData` again, and Close, which leaves the screen as it is. I'll write a small method on this activity that builds an `AlertDialog` from the platform's `android.app` package, with a positive "Retry" button and a negative "Close" button. It keeps the dialog in a field. If another failure comes while one is already showing, the old dialog is dismissed and replaced, so repeated failures do not stack windows. The dialog is non-cancelable, like `sp`, so the user has to make an explicit choice.

I considered a connectivity broadcast receiver that reloads on its own when the network returns. That needs registration and unregistration around the lifecycle, and it only helps the offline case, not bad replies or empty lists. I also considered a Retry button inside the layout. That would mean changing `activity_app_list`, which lives outside this class, and it would take space even when loading succeeds. A Snackbar would need the design support library, and I cannot assume this module depends on it. `AlertDialog` comes with the platform and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In the offline branch, the toast is replaced by the retry dialog with the same text, "Please Check Internet Connection." Keeping the toast as well would show the message twice. The comment above the branch becomes false, so I rewrite it to say that a dialog now offers to try again.

In the handler, I read the code once with `optString("error_code")`. A missing key then gives an empty string instead of throwing, and it falls through to the new final `else`. That `else` dismisses `sp` and offers a retry with "Could not load the app list. Please try again." The 101 and 102 branches keep their exact toasts of the server's "Message". Those are real answers from the server, not failures a retry would fix, so I leave them alone. The leading comment changes to describe the new fallback.

For the empty case I still call `prepareRecycleView` first. That keeps the existing behaviour that every list that arrives replaces the previous one, so a reload that comes back empty clears stale rows. After that, if the list is null or empty, I show the retry dialog with "No apps are available for this device yet." The null check is defensive. `getJSONArray(...).toString()` always yields at least "[]", so Gson should never return null there, but the check costs nothing. If "result" itself is missing, `getJSONArray` still throws. It does so after `sp.dismiss()`, so at least the spinner is gone.

Lifecycle matters now that this screen owns two dialogs. A response may arrive after the user has left, and showing a dialog on a finishing activity leaks its window. So the retry method returns early when `isFinishing()` is true. I also add an `onDestroy` override that dismisses `retryDialog` and this class's `sp` if they are showing, then calls `super.onDestroy()`. This `sp` hides Registration's field of the same name, so Registration probably never touches it. Registration's own cleanup, if it has any, still runs through the super call.

Some things stay as they are. `LoadData` keeps its name and its public signature, and the Retry button simply calls it. The request body, the `UrlConstants.Applist` endpoint and `LoadRequestdata` do not change, so the server sees exactly what it sees today. Registration still starts this activity with a plain intent, and its test only checks the started class name, so both are unaffected.

Two examples show the difference. With the device offline, today the user gets the toast and an empty screen. Afterwards they get a dialog reading "Please Check Internet Connection.", and tapping Retry after reconnecting shows the spinner and posts the request. With {"error_code":"500"}, today the spinner stays forever. Afterwards `sp` is dismissed and the dialog reads "Could not load the app list. Please try again." With {"error_code":"101","Message":"..."}, both before and after show that message as a toast and nothing else.

A Robolectric test in the style of the existing Registration test should pin down several things. Starting the activity with the connection reported as down shows the retry dialog with the connection text. Clicking its positive button calls `LoadData` again. Feeding the handler a reply with an unknown code, or one with no code, dismisses `sp` and shows the generic message. A 200 reply with an empty "result" binds an adapter with zero items and shows the empty-list dialog. A 101 reply shows a toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenvovex.server3.bjdinstaller.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,11 @@
     SpotsDialog sp;
     Sharedprefrence shrpfs;
     Network network;
+    /**
+     * Offered whenever loading cannot finish: no connection, an unexpected reply or an empty list.
+     * Only one is kept, so repeated failures replace rather than stack dialogs.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 
 
     public void LoadData() {
-        // When offline, only a toast appears and no request is sent; nothing retries later.
+        // When offline, no request is sent; a dialog offers to try again once the connection is back.
         if (InternetConnection.isConnected(this)) {
             sp.show();
             sp.setCancelable(false);
@@ -67,7 +74,7 @@
         network.requestWithJsonObject(UrlConstants.Applist,new LoadRequestdata(UrlConstants.getDeviceId(AppList.this),shrpfs.getUserDetail()),UrlListResponse);
         } else {
 
-            Toast.makeText(AppList.this, "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please Check Internet Connection.");
         }
 
     }
@@ -75,9 +82,10 @@
     VolleyResponse UrlListResponse = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject response) throws Exception {
-            // Only the codes 200, 101 and 102 are handled; with 101 or 102 the server's Message
-            // text is shown and no list is built.
-            if (response.getString("error_code").equals("200")) {
+            // With 101 or 102 the server's Message text is shown and no list is built. Any other
+            // code, or a reply without one, offers a retry so the loading dialog never stays up.
+            String errorCode = response.optString("error_code");
+            if (errorCode.equals("200")) {
                 sp.dismiss();
 
                 // The TypeToken keeps the generic List<GetApplist> type so Gson builds typed
@@ -85,15 +93,22 @@
                 Type listType = new TypeToken<List<GetApplist>>() {}.getType();
                 List<GetApplist> applist = new Gson().fromJson(response.getJSONArray("result").toString(), listType);
                 prepareRecycleView(applist);
+                if (applist == null || applist.isEmpty()) {
+                    showRetryDialog("No apps are available for this device yet.");
+                }
 
-            } else if (response.getString("error_code").equals("101")) {
+            } else if (errorCode.equals("101")) {
                 sp.dismiss();
 
                 Toast.makeText(AppList.this, response.getString("Message").toString(), Toast.LENGTH_LONG).show();
-            } else if (response.getString("error_code").equals("102")) {
+            } else if (errorCode.equals("102")) {
                 sp.dismiss();
 
                 Toast.makeText(AppList.this, response.getString("Message").toString(), Toast.LENGTH_LONG).show();
+            } else {
+                sp.dismiss();
+
+                showRetryDialog("Could not load the app list. Please try again.");
             }
         }
     };
@@ -116,5 +131,48 @@
         }
     }
 
+    /**
+     * Shows the message with a Retry button that runs LoadData again and a Close button that
+     * leaves the screen as it is. Any dialog already offered is replaced.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AppList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open when the screen goes away would leak their windows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (sp != null && sp.isShowing()) {
+            sp.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
